The JavaScript download bridge says nothing back when it receives an action name it does not recognise. A typo such as "startall " with a trailing space, an action from a newer page version, or a null action falls through the dispatcher without invoking the callback, so the page's promise or listener waits forever with no clue why. Unknown or missing actions should be answered with the existing failure code "2" and a message that names the offending action and lists the accepted ones. Recognised actions, including their case-insensitive matching, must behave exactly as they do today.

Today `call` is one long if/else-if chain. Each branch compares one of the nine action constants against the incoming string with `equalsIgnoreCase` and forwards `param` and `callback` to the matching `DownloadFileInfo` method. The chain has no final else. When nothing matches, the method just returns, and the file's own header comment says so: an action that matches no branch falls through without invoking the callback. Inside that try block the only reply the bridge itself sends is the `"2"` in the catch, and that only fires when a handler throws.

For a callback-style bridge this is the worst kind of failure. The JavaScript side usually wraps `call` in a promise or waits for a callback id to come back. Silence leaves that caller hanging with no error and no log line on the native side. Case differences are already forgiven, but anything else is lost: a stray space, a name the page expects from a newer build, or a null action from a malformed message. The fix is to make every call produce exactly one outcome. Either a handler runs, or the callback gets a failure.

The smallest possible fix would be a trailing else that calls `callback.run("2", ...)`. I want the failure message to list the accepted names, because that turns a silent hang into something a page developer can act on at once. If that list sat beside the if chain, the nine names would exist twice and drift apart the first time someone adds an action. So I put the supported names in one ordered array, `ACTIONS`, built from the existing constants. Name resolution moves into a small static helper, `resolveAction`, which walks that array and returns the matching constant or null. The dispatch then becomes a `switch` on the resolved constant. String switches only need Java 7, and the private static final String constants are compile-time constants, so they are legal case labels.

I considered a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER` for the lookup. Its comparison is the same per-character rule `equalsIgnoreCase` uses. But `get(null)` on such a map throws, so I would need a separate null guard, and with nine entries a map buys nothing. Looping over the array and calling `name.equalsIgnoreCase(action)` on the constant is the same call the chain makes today. Matching therefore stays exactly as it is: "StartAll" still resolves to `startAll`, a null action still matches nothing, and no locale-sensitive lowercasing creeps in. The existing comment that explains this moves into the helper, where the comparison now lives.

`equalsIgnoreCase` also requires equal lengths, so "start" can never be confused with "startAll", whatever their order in the array. Only one constant can match any given input, so the array order does not affect which handler runs. It only sets the order of names in the error message. I keep the order of the old chain so the message reads the way the code used to be laid out.

The unknown-action reply is built before entering the try. It logs through `LogHelper.err(DownloadFileNative.class, ...)` the way the catch already does, calls `callback.run("2", message, "")` with the same three-argument shape and the same code as the catch, and returns. I keep it outside the try on purpose. If the callback itself threw, the catch would run the callback a second time with a different message, and that double reply is worse than letting the exception surface. The third argument stays an empty string, as in the existing failure path, so the JavaScript side can treat both failures the same way.

Some concrete cases. `call("StartAll", p, cb)` currently reaches `DownloadFileInfo.startAll(p, cb)` through the third branch. With the new code `resolveAction` returns "startAll" and the switch calls the same method with the same arguments. `call("download", p, cb)` currently does nothing at all. Afterwards `cb` receives "2" and "unsupported action: download, supported: [createDownload, start, startAll, resume, pause, abort, clear, enumerate, stateChanged]", which is exactly the string `Arrays.toString` produces for the array, with an empty third value. `call(null, p, cb)` goes the same way, with "unsupported action: null" at the front.

One behaviour changes for callers that pass a null callback together with an unknown action. Before, nothing happened. Now `callback.run` throws a NullPointerException. The bridge framework probably always hands in a real callback, since every handler already uses it unguarded, so I do not add a guard.

The catch block stays as it is. The "Most handlers catch their own exceptions" comment stays true, because the handler calls and their arguments do not change, including the inconsistent spacing in `stateChanged(param, callback)`. `init` is untouched, and its comment still holds. The header comment at the top of the file describes the old fall-through, so I rewrite its last sentence to say that an unmatched or null action is answered with "2" and a message listing the supported names.

The only new import is `java.util.Arrays` for the message, and it comes from the standard library. Nothing outside this class refers to the constants, the chain or the new helper, so the route path, the `INative` signature and the action names the page sends stay the same. The failure code and callback shape are the ones the bridge already uses, so no wire format changes.

A test should pin down a few things. Every constant still dispatches to its handler in mixed case, for example "PAUSE" and "statechanged". An unknown action and a null action each produce exactly one callback, with "2", the action echoed and all nine names in order. A name with surrounding whitespace counts as unknown rather than being trimmed, because trimming would be a separate behaviour change. Lastly, a handler that throws still yields the catch's "2" with the exception message.

@@ -1,8 +1,8 @@
 /*
  * Registers with ARouter under /obnozo_downloader/DownloadFileNative, receives action names from
  * the JavaScript side and forwards the raw parameter string and callback to the matching
- * DownloadFileInfo method. Action matching ignores case, and an action that matches no branch
- * falls through without invoking the callback.
+ * DownloadFileInfo method. Action matching ignores case, and an action that matches none of the
+ * supported names (or is null) is answered with code "2" and a message listing those names.
  */
 package com.obnozo.downloader.jsapi;
 
@@ -13,6 +13,8 @@
 import com.obnozo.framework.facade.INative;
 
 import fox.core.util.LogHelper;
+
+import java.util.Arrays;
 
 /**
  * Summary : 下载
@@ -60,6 +62,13 @@
     private static final String STATECHANGE = "stateChanged";
 
     /**
+     * 所有支持的动作，顺序即错误提示中的列举顺序
+     */
+    private static final String[] ACTIONS = {
+            CREATE_DOWNLOAD, START, START_ALL, RESUME, PAUSE, ABORT, CLEAR, ENUMERATE, STATECHANGE
+    };
+
+    /**
      * Nothing to prepare; every action is served statically through DownloadFileInfo.
      */
     @Override
@@ -69,33 +78,63 @@
 
     @Override
     public void call(String action, String param, ICallback callback) {
+        // An unknown or null action is answered right away so the JavaScript side never waits.
+        String resolved = resolveAction(action);
+        if (resolved == null) {
+            String message = "unsupported action: " + action + ", supported: " + Arrays.toString(ACTIONS);
+            LogHelper.err(DownloadFileNative.class, message);
+            callback.run("2", message, "");
+            return;
+        }
         // Most handlers catch their own exceptions, so this mainly sees failures from startAll,
         // which has no try block; it logs them and replies "2" with the message.
         try {
-            // Calling equalsIgnoreCase on the constant lets "StartAll" match startAll, and a null
-            // action just matches nothing instead of throwing.
-            if (CREATE_DOWNLOAD.equalsIgnoreCase(action)) {
-                DownloadFileInfo.createDownload(param,callback);
-            } else if (START.equalsIgnoreCase(action)) {
-                DownloadFileInfo.start(param,callback);
-            } else if (START_ALL.equalsIgnoreCase(action)) {
-                DownloadFileInfo.startAll(param,callback);
-            } else if (RESUME.equalsIgnoreCase(action)) {
-                DownloadFileInfo.resume(param,callback);
-            } else if (PAUSE.equalsIgnoreCase(action)) {
-                DownloadFileInfo.pause(param,callback);
-            } else if (ABORT.equalsIgnoreCase(action)) {
-                DownloadFileInfo.abort(param,callback);
-            } else if (CLEAR.equalsIgnoreCase(action)) {
-                DownloadFileInfo.clear(param,callback);
-            } else if (ENUMERATE.equalsIgnoreCase(action)) {
-                DownloadFileInfo.enumerate(param,callback);
-            } else if(STATECHANGE.equalsIgnoreCase(action)) {
-                DownloadFileInfo.stateChanged(param, callback);
+            switch (resolved) {
+                case CREATE_DOWNLOAD:
+                    DownloadFileInfo.createDownload(param,callback);
+                    break;
+                case START:
+                    DownloadFileInfo.start(param,callback);
+                    break;
+                case START_ALL:
+                    DownloadFileInfo.startAll(param,callback);
+                    break;
+                case RESUME:
+                    DownloadFileInfo.resume(param,callback);
+                    break;
+                case PAUSE:
+                    DownloadFileInfo.pause(param,callback);
+                    break;
+                case ABORT:
+                    DownloadFileInfo.abort(param,callback);
+                    break;
+                case CLEAR:
+                    DownloadFileInfo.clear(param,callback);
+                    break;
+                case ENUMERATE:
+                    DownloadFileInfo.enumerate(param,callback);
+                    break;
+                case STATECHANGE:
+                    DownloadFileInfo.stateChanged(param, callback);
+                    break;
             }
         } catch (Exception e) {
             LogHelper.err(DownloadFileNative.class, e.getMessage());
             callback.run("2",e.getMessage(), "");
         }
     }
+
+    /**
+     * 把动作名映射到对应常量，未知或为空时返回 null
+     */
+    private static String resolveAction(String action) {
+        // Calling equalsIgnoreCase on the constant lets "StartAll" match startAll, and a null
+        // action just matches nothing instead of throwing.
+        for (String name : ACTIONS) {
+            if (name.equalsIgnoreCase(action)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
